The check that the card tab asks for login first can pass or fail for the wrong reason. It accepts a screen started at any earlier point as if choosing the card tab had started it, and it never looks at whether a tab opened as well. It should hold only when choosing the card tab itself starts the pre-login screen and the support tab stays showing, so that a broken login gate is caught.

The last part of supportTabShowsAndCardTabNeedsLogin selects the card tab, idles the looper and then asks the shadow of the activity for its next started activity. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one off it. Nothing empties that queue before the card tab is selected, so the intent being compared is the first one nobody has taken yet. By then the home tab has been shown and the support tab has been selected, and either step could have left a start behind.

Two inputs show the damage. Suppose the host had already started PreLoginActivity while coming up, and the card tab then does nothing. Under the present lines next is that earlier intent, its class name matches, and the test passes although the login gate is broken. With the queue emptied first, next is null and the test fails. Now suppose some other screen was started earlier and the card tab correctly starts PreLoginActivity. The present lines compare the other screen's name and fail; afterwards the earlier start is gone and the comparison sees the right one. I don't know that either start happens today, but the check should not depend on it.

There is a second gap in the same check. The login is meant to come in place of the card tab, yet only the started intent is examined. A host that starts PreLoginActivity and also navigates to the card tab passes now. The lines just above already establish that visibleTab gives a SupportTabFragment, so asking the same question again after the card tab is chosen settles it: if another fragment has taken over, or none is visible, the instanceof is false. This rests on the host leaving the navigation alone when it asks for login, which is probably what it does, since the test's own description has the tab host asking for login first.

To empty the queue I prefer a small helper that calls getNextStartedActivity until it returns null. It uses only a call the test already makes. Asserting that the queue is empty at that point would be stricter, but it would turn any legitimate start by the home or support tab into a failure that has nothing to do with the card tab. Reading the last started intent instead of the first would not help either, because a stale one is still returned when the card tab starts nothing.

Once stale intents are out of the way, a card tab that starts nothing leaves next null, and next.getComponent() would then end in a bare NullPointerException. An assertion with a message in front of it says what went wrong. The existing comparison against PreLoginActivity stays as it is, and so does the idle after the selection, which both later checks need. The emptying has to come after the support tab's check and directly before the card tab is selected, otherwise a start made by the support tab could slip back in.

@@ -49,6 +49,17 @@
         return null;
     }
 
+    /**
+     * Takes every activity start recorded so far off the record, so that the next one read was
+     * made after this call.
+     */
+    private static void forgetStartedActivities(TabBaseActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void supportTabShowsAndCardTabNeedsLogin() throws InterruptedException {
         // The home tab, shown first, reads the chip's card areas and keeps the tabs locked while it loads.
@@ -67,12 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleTab(activity) instanceof SupportTabFragment);
 
+        // Starts are read oldest first; one left over from the steps above must not be taken for
+        // the card tab's.
+        forgetStartedActivities(activity);
         nav.setSelectedItemId(R.id.navigation_card_tab);
         shadowOf(Looper.getMainLooper()).idle();
         // Device.loggedIn is not called in this test, so choosing the card tab makes the host
         // start PreLoginActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("choosing the card tab started no activity", next != null);
         assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login comes instead of the card tab, so the tab chosen before it is still showing.
+        assertTrue("the support tab is no longer showing",
+                visibleTab(activity) instanceof SupportTabFragment);
     }
 
     @After
